CommonSubscriberTest only checks the error paths, and only partly. The 104 case doesn't confirm that the accepted daily check still reaches `onNext`. The 400 case doesn't confirm that the error stays away from `onNext` and raises no login prompt. Nothing shows a plain success reaching `onNext` with no prompt. Nothing shows that the newer token keeps working after a login elsewhere, while the older one is refused on an API other than the wallet. The wait-and-idle loop is also written out twice. The suite should pin down all of these outcomes.

The test class drives CommonSubscriber against the backend stand-in and reads its effects in two ways. One is the `OneButtonDialog` that `nextPrompt` waits for. The other is the `handHttpExceptionResponse` hook in the 400 case.

All three tests look only at the failure side. In the 104 test both daily checks use a subscriber with an empty `onNext`. The test asserts that the "already checked in" prompt appears, but nothing shows that the first check, the one the server accepts, actually got to `onNext`. If CommonSubscriber swallowed successes, or turned every response into a prompt, this test would still pass.

The 400 test has a similar hole. It proves that the hook sees code 10001 and the message "缺少参数 product_code". It does not prove two other things the class comment implies:
- the 400 is left to the hooks and brings up no login prompt;
- `onNext` is not also called with the failed response.

Both are real ways a subscriber like this can go wrong. Neither is pinned.

The login-elsewhere case is only tested with the wallet presenter and the first token. The natural counterpart is missing: the second, newer token should still be accepted. Without it, a backend or subscriber that treated every token of a twice-logged-in user as stale would pass the current test.

It is also worth showing that the 105-style prompt does not depend on the wallet screen. The daily check API on the business center already appears in this file, so it can serve as the second API.

The polling code is duplicated. The 400 test has its own loop: sleep 50 ms, idle the main looper, stop after 8000 ms. `nextPrompt` has an almost identical loop. New cases need the same "wait until something happened" step. So I want one helper, `idleUntil(BooleanSupplier)`, that keeps the 50 ms and 8000 ms figures and checks the condition before each round.

`nextPrompt` keeps its contract on top of that helper. It records the latest dialog in an `AtomicReference` from inside the condition. After the loop it still asserts that the last dialog seen is a showing `OneButtonDialog`. The loop condition is evaluated once more after the final idle round, so the dialog checked after the deadline is the latest one, as before. I also pull the "is a showing `OneButtonDialog`" test into `isPrompt`, so the loop and the final assertion use one definition.

For the negative checks I need the opposite of `nextPrompt`: idle for a short real-time window and fail if a login prompt ever shows. `assertNoPromptFor(millis)` sleeps 50 ms, idles, and asserts `isPrompt(ShadowDialog.getLatestDialog())` is false each round.

One edge case matters here. Earlier prompts in the same test are dismissed by `nextPrompt` before it returns. The latest dialog may therefore still be an old `OneButtonDialog`, but it is no longer showing, so the check does not trip on it. A null latest dialog also fails `instanceof`, which is the right answer.

The daily check subscriber appears in several places, so it becomes `dailyCheck(AtomicInteger)`. It subscribes through `RxUtils.subscribeResponse` exactly as the 104 test does today, and counts `onNext` calls. In the 104 test the two requests go out together. One is accepted and one is refused with 104, and which is which depends on arrival order. After the prompt I wait until the counter reaches 1, then assert it equals 1. Today that test would pass whether zero, one or two `onNext` calls happened. Afterwards only exactly one passes.

In the 400 test the subscriber gains a counter in `onNext`. After the existing three assertions I idle 500 ms with `assertNoPromptFor` and then assert the counter is 0. Hook and prompt are thereby kept apart.

For example, with `getCommentsList("7", null)` the hook today receives code 10001 with "缺少参数 product_code" and nothing else is checked. Afterwards the same run must also show no `OneButtonDialog` during the half second and zero `onNext` calls.

The new success test logs in as 13800000001 and fires one daily check. Each test starts a fresh backend in `setUp`, so this is the first check of the day. It expects one `onNext` and no prompt.

The new token test logs in twice as 13800000002 and uses the second token. The daily check must reach `onNext` with no prompt. It then switches to the first token and checks again. That must bring up the `remote_login_hint` prompt while the counter stays at 1.

This depends on the stand-in allowing a daily check for that user. It probably does, since the wallet test already logs that user in successfully, but the backend data still has to be checked for that.

I considered putting the extra assertions into the wallet test instead. But the only observable signal there is the prompt text, and `WalletPresenter`'s view callbacks are not something this file uses. The business center API with a counting subscriber gives a direct signal in both directions, so the new checks use it.

The 500 ms windows are short against the 8000 ms limit. They only need to give a wrongly raised prompt time to be posted on the main looper. A wrong prompt would come from a response that has already arrived, since the hook or `onNext` has already run by then.

Nothing existing is loosened. Every present assertion keeps its value, and the login helper stays as it is. `assertFalse`, `AtomicInteger` and `BooleanSupplier` need imports. The class comment gets a sentence for the success paths and for the 400 not asking for a login, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package com.lornelia.cloud.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * The error paths of CommonSubscriber on the backend stand-in's answers: HTTP 400 hands the
  * server's code and message to the response hooks, HTTP 401 and the gateway codes 103/105 ask
- * for a new login, 104 shows the server's message.
+ * for a new login, 104 shows the server's message. A 400 reaches neither onNext nor a login
+ * prompt, while accepted requests, including those made with the newest of two logins, reach
+ * onNext without any prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSubscriberTest {
@@ -88,25 +93,26 @@
   @Test
   public void code104ShowsTheServersMessage() throws Exception {
     DLUserManager.getInstance().refreshToken(login("13800000001", "pass1234"));
+    AtomicInteger nexts = new AtomicInteger();
     for (int i = 0; i < 2; i++) {
-      RxUtils.subscribeResponse(ApiHolder.getBusinessCenterApi().doDailyCheckNew(new HashMap<>()),
-          new CommonSubscriber<ResponseResult<DailyCheckAwardBeanNew>>() {
-            @Override
-            public void onNext(ResponseResult<DailyCheckAwardBeanNew> result) {
-            }
-          });
+      dailyCheck(nexts);
     }
     assertEquals("今天已经签到过了", nextPrompt());
+    // Only the check the server accepted reaches onNext; the refused one ends at the prompt.
+    idleUntil(() -> nexts.get() >= 1);
+    assertEquals(1, nexts.get());
   }
 
   @Test
   public void http400GivesTheServersCodeAndMessageToTheHooks() throws Exception {
-    // Null until the hook runs; the polling loop below reads it from the test thread.
+    // Null until the hook runs; the polling below reads it from the test thread.
     AtomicReference<ApiException2> seen = new AtomicReference<>();
+    AtomicInteger nexts = new AtomicInteger();
     RxUtils.subscribeResponse(ApiHolder.getBusinessCenterApi().getCommentsList("7", null),
         new CommonSubscriber<ResponseResult<ListBean<CommentsListBean>>>() {
           @Override
           public void onNext(ResponseResult<ListBean<CommentsListBean>> result) {
+            nexts.incrementAndGet();
           }
 
           @Override
@@ -115,35 +121,96 @@
           }
         });
     // Polls for up to 8 s of real time, idling the main looper each round.
-    for (long end = System.currentTimeMillis() + 8000; seen.get() == null && System.currentTimeMillis() < end; ) {
+    idleUntil(() -> seen.get() != null);
+    assertNotNull(seen.get());
+    assertEquals(10001, seen.get().getCode());
+    assertEquals("缺少参数 product_code", seen.get().getMessage());
+    // A 400 is left to the hooks: it brings up no login prompt and never reaches onNext.
+    assertNoPromptFor(500);
+    assertEquals(0, nexts.get());
+  }
+
+  @Test
+  public void anAcceptedRequestReachesOnNextWithoutAPrompt() throws Exception {
+    DLUserManager.getInstance().refreshToken(login("13800000001", "pass1234"));
+    AtomicInteger nexts = new AtomicInteger();
+    dailyCheck(nexts);
+    idleUntil(() -> nexts.get() >= 1);
+    assertEquals(1, nexts.get());
+    assertNoPromptFor(500);
+  }
+
+  @Test
+  public void theNewerTokenKeepsWorkingAfterALoginElsewhere() throws Exception {
+    String first = login("13800000002", "pass5678");
+    String second = login("13800000002", "pass5678");
+    AtomicInteger nexts = new AtomicInteger();
+
+    // The latest login is the one in use, so its token is still accepted.
+    DLUserManager.getInstance().refreshToken(second);
+    dailyCheck(nexts);
+    idleUntil(() -> nexts.get() >= 1);
+    assertEquals(1, nexts.get());
+    assertNoPromptFor(500);
+
+    // The older token is refused with the login-elsewhere prompt on this API too.
+    DLUserManager.getInstance().refreshToken(first);
+    dailyCheck(nexts);
+    assertEquals(host.getString(R.string.remote_login_hint), nextPrompt());
+    assertEquals(1, nexts.get());
+  }
+
+  /** The message of the next login prompt shown, which is then closed. */
+  private static String nextPrompt() throws InterruptedException {
+    AtomicReference<Dialog> shown = new AtomicReference<>();
+    // Each round looks only at the latest dialog, stopping once it is a showing OneButtonDialog.
+    idleUntil(() -> {
+      shown.set(ShadowDialog.getLatestDialog());
+      return isPrompt(shown.get());
+    });
+    // After the deadline, the last dialog seen must still meet the same test.
+    assertTrue(isPrompt(shown.get()));
+    String message = ((OneButtonDialog) shown.get()).getMessage();
+    // Dismissed so the next call cannot return this same prompt again.
+    shown.get().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return message;
+  }
+
+  /** Whether {@code dialog} is a login prompt that is showing. */
+  private static boolean isPrompt(Dialog dialog) {
+    return dialog instanceof OneButtonDialog && dialog.isShowing();
+  }
+
+  /**
+   * Checks {@code done}, then sleeps and drains the main looper each round until it holds or 8 s
+   * of real time have passed.
+   */
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertNotNull(seen.get());
-    assertEquals(10001, seen.get().getCode());
-    assertEquals("缺少参数 product_code", seen.get().getMessage());
-  }
-
-  /** The message of the next login prompt shown, which is then closed. */
-  private static String nextPrompt() throws InterruptedException {
-    Dialog shown = null;
-    // Each round sleeps, drains the looper and looks only at the latest dialog, stopping once it
-    // is a showing OneButtonDialog.
-    for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+  }
+
+  /** Drains the main looper for {@code millis} of real time, failing if a login prompt shows. */
+  private static void assertNoPromptFor(long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      shown = ShadowDialog.getLatestDialog();
-      if (shown instanceof OneButtonDialog && shown.isShowing()) {
-        break;
-      }
+      assertFalse(isPrompt(ShadowDialog.getLatestDialog()));
     }
-    // After the deadline, the last dialog seen must still meet the same test.
-    assertTrue(shown instanceof OneButtonDialog && shown.isShowing());
-    String message = ((OneButtonDialog) shown).getMessage();
-    // Dismissed so the next call cannot return this same prompt again.
-    shown.dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
-    return message;
+  }
+
+  /** Starts one daily check whose onNext calls are counted in {@code nexts}. */
+  private static void dailyCheck(AtomicInteger nexts) {
+    RxUtils.subscribeResponse(ApiHolder.getBusinessCenterApi().doDailyCheckNew(new HashMap<>()),
+        new CommonSubscriber<ResponseResult<DailyCheckAwardBeanNew>>() {
+          @Override
+          public void onNext(ResponseResult<DailyCheckAwardBeanNew> result) {
+            nexts.incrementAndGet();
+          }
+        });
   }
 
   private static String login(String phone, String password) throws Exception {
